Tapping an image tile in the template grids always applies that image, even when the tile is already selected. A user who picked a background or foreground image has no way to go back to "no image" from the same grid. They have to pick some other tile instead. We want an opt-in behaviour: tapping the already-selected tile clears the image that tile applied and leaves no tile selected. Grids that do not opt in must keep working exactly as today, including the existing foreground and background calls.

Right now `invoke` never looks at the current value of `selectedIndex`. Both branches unconditionally write `this.index` into it, decode `resourceId` with `BitmapFactory.decodeResource`, store the bitmap on the template's options and hand the same template to `callback`. The background branch sets only `bgImage`. The foreground branch sets `fgImage` and also nulls `bgImage`. So once any tile is chosen, the only thing a second tap on it can do is decode the same resource again and reapply it. There is no path that ends with the image removed and no tile selected. That is the gap.

The information needed to detect a repeat tap is already here. `selectedIndex` is the shared state the grid uses to highlight the chosen tile, so comparing `selectedIndex.getIntValue()` with `this.index` before writing to it tells me whether this tile is the current one. I don't need to track anything new or touch the template's state to work it out.

I keep the behaviour opt-in instead of changing the default. The grid code builds this action with seven arguments, passing `if (foreground) 1 else 0` as the variant, and that call must keep getting the same result. So the current seven-argument constructor stays, with the same signature, and delegates to a new eight-argument one that takes a `toggle` flag, passing `false`. A new public final field `toggle` sits next to the others, matching how every input is exposed on this class. I also considered adding a new variant number for "clear". I rejected it because the `variant` contract says every non-zero value, negatives included, means foreground, and the grids compute the variant from a boolean. Overloading that int would break the documented rule and still would not express "toggle whichever image this tile applies."

When a toggle clears, the selection has to become some value no tile uses. I add a public constant `NO_SELECTION` set to -1 and document it on the field, so grids can compare against it. Probably the grids start their state at a value like -1 or 0, and whoever opts in still has to check that -1 never highlights a real tile. If a caller ever used -1 as a real index, a tap on it with nothing selected would count as a repeat tap. That is a reason to keep tile indices non-negative.

In each branch, a clear removes only the image that branch would set. The background branch nulls `bgImage`. The foreground branch nulls `fgImage` but leaves `bgImage` alone. The foreground branch's current habit of clearing the background belongs to applying a foreground. It should not also throw away a background the user picked afterwards from the other grid. The clear path skips `decodeResource` entirely, since there is no point decoding a bitmap that is thrown away. It still calls `callback` with the same mutated template, so the preview refreshes the same way it does on an apply. Both new blocks sit right after the existing branch comments, and the apply code below them is untouched.

Take the background grid with index 2, `selectedIndex` currently 2, and toggle off. Today and afterwards the result is the same: `selectedIndex` is set to 2 again, `bgImage` becomes the freshly decoded bitmap, and the callback fires. With toggle on and the same inputs, `selectedIndex` becomes -1, `bgImage` becomes null, nothing is decoded, and the callback fires once. With toggle on, index 3 and `selectedIndex` 2, the comparison fails and the normal apply runs: `selectedIndex` becomes 3 and `bgImage` is the decoded bitmap. For the foreground variant with toggle on and a repeat tap, `fgImage` becomes null and `bgImage` keeps whatever it held.

A test should pin that the seven-argument constructor yields `toggle == false` and that its repeat tap still decodes and applies. It should check that a toggle clear leaves the selection at `NO_SELECTION`, nulls only the relevant image and invokes the callback exactly once with the same template instance. It should also confirm that a first tap with toggle on behaves exactly like an apply.

@@ -31,7 +31,21 @@
 
     public final androidx.compose.runtime.MutableIntState selectedIndex;
 
+    /**
+     * When true, tapping the tile that is already selected clears the image this variant applies
+     * and resets {@link #selectedIndex} to {@link #NO_SELECTION} instead of decoding the resource
+     * again.
+     */
+    public final boolean toggle;
+
+    /** Value written to {@link #selectedIndex} when a toggle clears the selection. */
+    public static final int NO_SELECTION = -1;
+
     public ImageApplyAction(int index, QRTemplate template, Context context, int resourceId, kotlin.jvm.functions.Function1<QRTemplate, kotlin.Unit> callback, androidx.compose.runtime.MutableIntState selectedIndex, int variant) {
+        this(index, template, context, resourceId, callback, selectedIndex, variant, false);
+    }
+
+    public ImageApplyAction(int index, QRTemplate template, Context context, int resourceId, kotlin.jvm.functions.Function1<QRTemplate, kotlin.Unit> callback, androidx.compose.runtime.MutableIntState selectedIndex, int variant, boolean toggle) {
         this.variant = variant;
         this.index = index;
         this.template = template;
@@ -39,6 +53,7 @@
         this.resourceId = resourceId;
         this.callback = callback;
         this.selectedIndex = selectedIndex;
+        this.toggle = toggle;
     }
 
     @Override
@@ -46,6 +61,13 @@
         switch (this.variant) {
             case 0: {
                 // Use the resource as the background image
+                if (this.toggle && this.selectedIndex.getIntValue() == this.index) {
+                    // Tapping the selected tile again removes the background image
+                    this.selectedIndex.setIntValue(NO_SELECTION);
+                    this.template.getOptions().setBgImage(null);
+                    this.callback.invoke(this.template);
+                    return kotlin.Unit.INSTANCE;
+                }
                 this.selectedIndex.setIntValue(this.index);
                 QRTemplate qRTemplate = this.template;
                 // decodeResource returns null when the resource can't be decoded, and in that case
@@ -58,6 +80,14 @@
             }
             default: {
                 // Use the resource as the foreground image and clear the background
+                if (this.toggle && this.selectedIndex.getIntValue() == this.index) {
+                    // Tapping the selected tile again removes only the foreground image; the
+                    // background is left as it is.
+                    this.selectedIndex.setIntValue(NO_SELECTION);
+                    this.template.getOptions().setFgImage(null);
+                    this.callback.invoke(this.template);
+                    return kotlin.Unit.INSTANCE;
+                }
                 this.selectedIndex.setIntValue(this.index);
                 QRTemplate qRTemplate = this.template;
                 qRTemplate.getOptions().setFgImage(BitmapFactory.decodeResource(this.context.getResources(), this.resourceId));
